When two amounts are shown on the same TextView in quick succession, the fade that belongs to the first one acts on the second. The new label starts disappearing too early, and it can be invisible for most of its slide, so the user misses a cash change. Each amount should stay fully opaque for the first half of its own slide and fade out over the second half, whatever was shown before it. The fade should also complete if the host fragment goes away while the view stays on screen. Timing of a single amount, final alpha and constructor stay as they are.

The label is moved and faded by two unrelated mechanisms. The slide is a view animation of 1800 ms, started with `view?.startAnimation(animation)`. The fade is a coroutine on `host.lifecycleScope` that waits 900 ms and then uses `view?.animate()` to bring the alpha to 0 over another 900 ms. For one amount on its own the two end together. Nothing ties them to each other, though, or to the amount they were started for.

That matters as soon as a second amount arrives on the same view within 1800 ms. Starting the new slide replaces the old one, because a view holds only one current animation. The old coroutine knows nothing about that: it is still waiting or already fading, and it acts on the view, not on a particular label. Setting `view?.alpha = 1f` at the start of the second run does not help either, because a running property animator writes its own alpha again on the next frame.

Take a first amount at 0 ms and a second at 1200 ms. Today the first fade runs from 900 to 1800 ms, so the second label is already fading when it appears and is fully transparent at 1800 ms, although its slide lasts until 3000 ms. Its own fade begins at 2100 ms and goes from 0 to 0. With one animation per amount, the second label is opaque until 2100 ms and reaches zero at 3000 ms.

A shorter gap also goes wrong. If the second amount comes at 600 ms, the first fade still starts at 900 ms, only 300 ms into the second slide. By 1500 ms, when the second label should just be starting to fade, it is already mostly transparent. After the change it holds full opacity until 1500 ms and is gone at 2400 ms.

The code already points at the remedy. It builds an `AnimationSet`, adds the slide to it and then starts the slide directly, so the set has no effect. I put an `AlphaAnimation` from 1 to 0 into that set next to the slide, with a start offset of 900 ms and a duration of 900 ms, and start the set. Replacing the view's animation then replaces slide and fade together, which is exactly the ownership that is missing.

The alternative is to keep the coroutine and cancel the previous one. Each run is its own `CashAddRemoveAnimation` instance, so the pending job would have to be stored somewhere per view, in a shared map or a view tag, and cleaned up afterwards. The property animator would need cancelling as well, since cancelling the job does not stop a fade that has already begun. That is more state to maintain for something the view does by itself.

One difference between the two kinds of animation needs care. `view?.animate()` changes the view's real alpha, while an `AlphaAnimation` only affects how the view is drawn while it runs. Without further work the label would reappear at full opacity once the set ends. So a listener sets the alpha to 0 when the set finishes, which leaves the view in the same state as today: transparent, with its visibility untouched. The existing reset to `1f` then has the clear job of undoing that for the next run.

The listener must not hide a newer label. A set that has been replaced is no longer the view's current animation, so it is not advanced any further and does not reach its end. If some other code clears the animation midway, the end callback sets the alpha to 0, and that is a sensible result for an interrupted transient label.

The single-amount look should not shift. `AnimationSet(true)` shares one interpolator among its children, and its default is the accelerate-decelerate curve that both the standalone slide and the property animator use. The fade's offset is computed as the slide duration minus the fade duration, so the two still end at 1800 ms. Before its offset passes, the `AlphaAnimation` applies its starting value of 1, so the label is opaque during the first half.

The fade no longer depends on the fragment's scope. Today, if that scope ends within the first 900 ms, the fade never starts, and a label that outlives the fragment stays fully visible. With the set, the fade lives as long as the view's own animation. `host` therefore has no use inside the class, but callers probably pass it and may read it as a property, so I keep it in the constructor with a short comment. The `lifecycleScope` and coroutine imports go, and the header comment has to describe the new arrangement.

A test should start one amount and check that the alpha is 0 after 1800 ms. It should then start a second amount 1200 ms after the first and check that at 1800 ms the set is still running and the view's alpha is 1, and that the alpha is 0 once the second set ends at 3000 ms. A third case worth pinning is a host whose lifecycle is destroyed at 500 ms while the view stays attached: the label must still finish transparent.

@@ -1,27 +1,24 @@
 /*
  * Shows a positive amount as a floating label on a TextView that slides up with a "+ " prefix or
- * down with a "- " prefix, then fades out. The slide and the fade are timed to end together. The
- * fade runs on the host fragment's lifecycle scope, so it is cancelled if that scope ends first.
+ * down with a "- " prefix, then fades out. The slide and the fade are one animation on the view
+ * itself, so they end together, and a new amount on the same view replaces both of them instead
+ * of inheriting the fade of the previous amount.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
-import androidx.lifecycle.lifecycleScope
-
 import com.velravio.commons.VelraVioManager
 
 import java.text.DecimalFormat
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.coroutines.jvm.internal.DebugMetadata
 
 @DebugMetadata(c = "com.velravio.pocketrocket.views.PocketRocketFragment\$cashAddRemoveAnimation\$2", f = "PocketRocketFragment.kt", l = [], m = "invokeSuspend", v = 1)
@@ -29,6 +26,7 @@
 	val amount: Double,
 	val view: TextView?,
 	val direction: String,
+	// Kept for callers. The animation depends only on the view, not on the fragment's lifecycle.
 	val host: androidx.fragment.app.Fragment
 ) : UnitContinuation() {
 
@@ -36,6 +34,7 @@
 		// Zero or negative amounts leave the view untouched.
 		if (amount > 0) {
 			view?.visibility = View.VISIBLE
+			// A finished run leaves the label at zero alpha.
 			view?.alpha = 1f
 			val animation: TranslateAnimation
 			val tag: String
@@ -82,18 +81,39 @@
 					)
 			}
 
+			animation.duration = SLIDE_MILLIS
+
+			// Stays opaque until the offset has passed, then ends together with the slide.
+			val fade = AlphaAnimation(1f, 0f)
+			fade.startOffset = SLIDE_MILLIS - FADE_MILLIS
+			fade.duration = FADE_MILLIS
+
+			// Starting the set drops any animation the view still runs, so an earlier amount
+			// cannot fade this one out.
 			val animationSet = AnimationSet(true)
-
-			animation.duration = 1800
 			animationSet.addAnimation(animation)
-			view?.startAnimation(animation)
-
-			// The fade starts 900 ms into the 1800 ms slide and lasts 900 ms, so it ends with the
-			// slide.
-			host.lifecycleScope.launch(Dispatchers.Main) {
-				delay(900)
-				view?.animate()?.alpha(0f)?.duration = 900
-			}
+			animationSet.addAnimation(fade)
+			animationSet.setAnimationListener(HideLabelOnEnd(view))
+			view?.startAnimation(animationSet)
 		}
 	}
+
+	// AlphaAnimation only affects drawing while it runs, so the view's own alpha has to be
+	// cleared at the end or the label would reappear.
+	private class HideLabelOnEnd(private val label: TextView?) : Animation.AnimationListener {
+		override fun onAnimationStart(animation: Animation?) {
+		}
+
+		override fun onAnimationRepeat(animation: Animation?) {
+		}
+
+		override fun onAnimationEnd(animation: Animation?) {
+			label?.alpha = 0f
+		}
+	}
+
+	private companion object {
+		const val SLIDE_MILLIS = 1800L
+		const val FADE_MILLIS = 900L
+	}
 }
